The scroll arrows on horizontal bot-content lists only decorate. They show that more cards or quick replies lie off screen, but tapping them does nothing, so a user who does not think to swipe, or who finds swiping awkward, cannot use them to move through the content. A tap on the left arrow should scroll the list back, and a tap on the right arrow should scroll it forward, by most of a visible page. The scroll should be smooth and never go past either end. Integrators should also be able to tune how far one tap moves.

Today the view sets up its two arrows in setArrowIndicators. That method keeps the views in leftArrowIndicator and rightArrowIndicator, casts each one to TextView, gives it an icon-font glyph, centres it, colours it white, puts it on a shared rounded translucent background and sets it GONE. After that the only code that touches the arrows is showIndicatorsIfNeeded. It switches them between GONE and VISIBLE from computeHorizontalScrollOffset, computeHorizontalScrollRange and getWidth, and it runs when the view is attached and on every onScrolled call. Nothing sets a click listener, and a plain TextView is not clickable by default. A tap on a visible arrow falls through to whatever lies beneath it. The arrows look like buttons and suggest an action, but they offer none.

The chat adapter builds each bot content cell by finding the recycler view, calling setItemMargins(5, 5, 5, 5) and then setArrowIndicators(leftArrow, rightArrow). That makes setArrowIndicators the natural place to make the arrows interactive. It already is the one entry point that gets and styles them, and callers need no change to get the new behaviour.

The scroll itself should use smoothScrollBy(dx, 0), which RecyclerView already provides. An animated scroll makes it clear to the user what happened after the tap, where a jump would not. It also means I do not have to touch showIndicatorsIfNeeded at all. A smooth scroll fires onScrolled on every frame, so the listener from setupScrollListener keeps the arrows in step as the list moves. Scrolling to an adapter position is the other option the code hints at, since the adapter is always a BotContentMessageAdapter. I reject it because the positions say nothing about how wide the cards are, and the arrows are driven by pixel offsets, not positions. Working in the same pixel units as the visibility check keeps the two consistent.

The step is a fraction of the view's width. One full width would leave no visual anchor, because the card that was at the right edge would move fully out of sight. A default of 0.8 keeps a fifth of the old page on screen. I store it in a private float, arrowScrollFraction, and expose a public setArrowScrollFraction so an integrator can change it. That name is the one users must call. The setter clamps values into the range 0.1 to 1 and ignores NaN, so that a bad value can neither stall the arrows nor let one tap skip past more than a page.

The distance is computed in computeArrowScrollDistance. With no adapter, a width of zero or less, or a direction of zero it returns 0, and scrollByArrow then does nothing. A zero width happens before the first layout, and a zero step would be pointless anyway. Otherwise the step is Math.round(width * fraction), and at least 1. Going back, the distance is the negative of the smaller of the step and the current offset. Going forward, it is the smaller of the step and the remaining room, which is range minus the sum of offset and width, floored at zero. Clamping here keeps the list from trying to scroll past its ends, and it means a tap with no room left does nothing at all.

Take an example with a width of 400, a range of 1000 and the default fraction, which gives a step of 320. At an offset of 0 a tap on the right arrow now scrolls by 320. Today the same tap scrolls nothing. At an offset of 500 the remaining room is 1000 minus 900, which is 100, so the forward tap scrolls by exactly 100 and stops at the end. At the same offset a left tap scrolls by minus 320. From an offset of 100 a left tap scrolls by minus 100 and lands at the start.

That example exposes a quirk that I leave alone. showIndicatorsIfNeeded pads the range by 160 before it compares, so the right arrow hides only when offset plus width reaches range plus 160. At the end of real content, offset plus width equals the range, so with these numbers the right arrow can stay visible there. With my clamping, a tap on it then computes a remaining room of zero and does nothing, which is harmless. Changing the padding would change when the arrows show, and that is not what this task asks for, so that rule stays as it is.

The click handler is a single View.OnClickListener kept in a final field. It compares the tapped view with leftArrowIndicator and rightArrowIndicator and calls scrollByArrow with minus 1 or 1. Sharing one listener is simpler than creating one per call. Comparing against the current fields means that if the same view were ever passed as both arrows, it would act as the left arrow. That case is odd enough that a fixed rule is fine. The field initialiser runs after the RecyclerView super constructor and before setupScrollListener. It only captures this, so the order does not matter.

Since the arrows now hold a listener that points back at this view, calling setArrowIndicators again with different views should not leave the old views wired to scroll this list. Before the fields are reassigned, a small helper, detachArrow, clears the listener on each old arrow and sets it back to not clickable, unless that old view is one of the new arrows. The explicit setClickable(false) is needed because View.setOnClickListener makes a view clickable even when it is passed null. For the new arrows I set the listener and then call setClickable(true) and setFocusable(true), so they also take focus for keyboard and accessibility navigation.

GONE arrows get no touch events, so there is no need to check visibility inside the handler. A tap on a hidden arrow cannot happen, and a tap on a visible one asks computeArrowScrollDistance whether there is room to move anyway. If no layout manager is set, RecyclerView.smoothScrollBy already returns without scrolling. The distance check against getAdapter() covers the empty case before that is reached.

I also have to mend the comments this makes false. The file header now says setArrowIndicators only supplies and styles the arrows, so it gains a sentence on tapping and on never scrolling past either end. The doc comment on setArrowIndicators now mentions the click listener and the release of replaced arrows. The existing remarks on the TextView cast and the GONE start state stay as they are. The comments in showIndicatorsIfNeeded describe logic I do not touch, so they stay.

Nothing a caller passes today behaves differently, except that the arrows now react to taps. The cell setup code keeps compiling with the same calls. setItemMargins, the public arrow fields and the visibility rules are unchanged. The new public method is additive.

A test should check the distance arithmetic at the edges. With a width of 400, a range of 1000 and the default fraction it should give 320 forward from 0, 100 forward from 500, minus 320 back from 500 and minus 100 back from 100. It should give 0 forward when offset plus width equals the range, and 0 when the width is 0. For the setter, 5 should become 1, 0 should become 0.1, and NaN should leave the fraction unchanged. A wiring test should pass two TextViews, check that both are clickable with a listener, then pass two new ones and check that the first pair are no longer clickable.

The change is then complete within this class. The arrows become working controls, the scroll stays inside the content, the indicators update through the existing scroll path, and the step can be tuned.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that shows or hides two optional arrow views according to its horizontal scroll
  * position. The check runs when the view is attached to the window and after every scroll event.
- * setArrowIndicators supplies and styles the arrows. The check reads the adapter, which must be a
+ * setArrowIndicators supplies and styles the arrows and makes them tappable: a tap on the left or
+ * right arrow smoothly scrolls the list back or forward by part of its width, never past either end
+ * of the content. The check reads the adapter, which must be a
  * BotContentMessageAdapter, and chooses a left-edge threshold from the type of the adapter's
  * template. setItemMargins adds fixed offsets around each item.
  */
@@ -84,11 +86,42 @@
      */
     public View leftArrowIndicator;
     public View rightArrowIndicator;
+
+    /**
+     * Share of the view's width that one tap on an arrow scrolls. The default keeps a fifth of the
+     * previous page in sight so the user can follow where the list moved.
+     */
+    private float arrowScrollFraction = 0.8f;
+
+    /**
+     * Sets the share of the view's width scrolled by one tap on an arrow. Values below 0.1 become
+     * 0.1, values above 1 become 1, and NaN is ignored.
+     */
+    public void setArrowScrollFraction(float fraction) {
+        if (Float.isNaN(fraction)) return;
+        arrowScrollFraction = Math.max(0.1f, Math.min(1f, fraction));
+    }
+
+    private final View.OnClickListener arrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == leftArrowIndicator) {
+                scrollByArrow(-1);
+            } else if (v == rightArrowIndicator) {
+                scrollByArrow(1);
+            }
+        }
+    };
+
     /**
      * Both views are cast to TextView without a check, so they must be TextViews. They share one
-     * rounded, translucent dark-grey drawable and start GONE until the next indicator check.
+     * rounded, translucent dark-grey drawable and start GONE until the next indicator check. Each
+     * arrow gets a click listener that scrolls this list; arrows passed to an earlier call lose
+     * that listener when they are replaced.
      */
     public void setArrowIndicators(View left, View right) {
+        detachArrow(leftArrowIndicator, left, right);
+        detachArrow(rightArrowIndicator, left, right);
         leftArrowIndicator = left;
         rightArrowIndicator = right;
 
@@ -104,6 +137,9 @@
             ((TextView) leftArrowIndicator).setGravity(Gravity.CENTER);
             ((TextView) leftArrowIndicator).setTextColor(Color.WHITE);
             leftArrowIndicator.setBackground(gd);
+            leftArrowIndicator.setOnClickListener(arrowClickListener);
+            leftArrowIndicator.setClickable(true);
+            leftArrowIndicator.setFocusable(true);
         }
         if (rightArrowIndicator != null) {
             rightArrowIndicator.setVisibility(View.GONE);
@@ -113,7 +149,48 @@
             ((TextView) rightArrowIndicator).setGravity(Gravity.CENTER);
             ((TextView) rightArrowIndicator).setTextColor(Color.WHITE);
             rightArrowIndicator.setBackground(gd);
-        }
+            rightArrowIndicator.setOnClickListener(arrowClickListener);
+            rightArrowIndicator.setClickable(true);
+            rightArrowIndicator.setFocusable(true);
+        }
+    }
+
+    /**
+     * Removes this view's click handling from an arrow that is being replaced, unless the same view
+     * is passed again as one of the new arrows. setOnClickListener(null) leaves the view clickable,
+     * so clickability is reset explicitly.
+     */
+    private void detachArrow(View oldArrow, View newLeft, View newRight) {
+        if (oldArrow == null || oldArrow == newLeft || oldArrow == newRight) return;
+        oldArrow.setOnClickListener(null);
+        oldArrow.setClickable(false);
+    }
+
+    /**
+     * Smoothly scrolls one step towards the start (direction below 0) or the end (above 0). The
+     * step is arrowScrollFraction of the width, cut short at either end of the content, and
+     * nothing happens when there is no room to move that way. The scroll listener refreshes the
+     * arrows as the list moves.
+     */
+    private void scrollByArrow(int direction) {
+        int distance = computeArrowScrollDistance(direction);
+        if (distance != 0) {
+            this.smoothScrollBy(distance, 0);
+        }
+    }
+
+    private int computeArrowScrollDistance(int direction) {
+        if (direction == 0 || this.getAdapter() == null) return 0;
+        int frameWidth = this.getWidth();
+        if (frameWidth <= 0) return 0;
+
+        int step = Math.max(1, Math.round(frameWidth * arrowScrollFraction));
+        int currentScroll = this.computeHorizontalScrollOffset();
+        if (direction < 0) {
+            return -Math.min(step, Math.max(0, currentScroll));
+        }
+        int remaining = this.computeHorizontalScrollRange() - (currentScroll + frameWidth);
+        return Math.min(step, Math.max(0, remaining));
     }
 
     private void didScroll(RecyclerView recyclerView, int dx, int dy) {
